When a live fixture update carries more than one kind of change, `mergeFixtureUpdate` applies only the first one it finds and silently discards the rest. An update with both a status and a score, for example, leaves the old score in the cached coupon history. Every kind present in the update should reach the history, in the existing order of updated, status, score, match clock, each for its own fixture id. Updates with a single kind, and updates with none, must behave as they do today, and existing callers must keep compiling.

`mergeFixtureUpdate` is a single `when` over four nullable properties of `FixtureUpdates`: `onFixtureUpdatedUpdate`, `onFixtureStatusUpdate`, `onFixtureScoreUpdate` and `onFixtureMatchClockUpdate`. A `when` runs only its first matching branch, so the first non-null property decides the whole result and the later ones are never read. The KDoc admits this: if several are set, only the first is applied. Nothing tells the caller that data was dropped, because the returned history looks like a normal successful merge.

Take an update where `onFixtureStatusUpdate` and `onFixtureScoreUpdate` are both set for fixture id "f1". Today the status branch is chosen, `updateSelections` is called once with the status merge, and the score never reaches the history. With the new code the status merge runs first, and the score merge then runs on the history that the first call returned, so both changes are in the result. Whether the server often combines kinds still has to be checked, but the type allows it, and the cache should not lose part of an update it was given.

The `when` has to go, because it cannot express "all that apply". I collect the kinds that are present into a list and fold the history through it. Each entry needs two things, the fixture id and the merge function, so a small private class holds that pair. `listOfNotNull` with one `?.let` per property keeps the four kinds next to each other and makes their order plain. It also removes the cast that all four branches repeat, since the cast can sit once inside `updateSelections`.

I considered composing the merge functions into one and calling `updateFixtures` a single time. That would save passes over the history, but it is only right if every kind names the same fixture. Each kind carries its own `fixtureId` in its own fragment, and nothing here guarantees that they agree. If the status names "f1" and the score names "f2", a composed function would put one of them on the wrong fixture. Chaining the calls gives each merge its own id, and at most four calls per update is an acceptable cost.

Order now matters in a way it did not before, because two kinds may write the same field. I keep the existing sequence of updated, status, score, match clock. The updated event is probably the broadest of the four, so applying it first lets the more specific kinds settle the fields they own. The KDoc has to say that a later kind wins, and both it and the comment at the top of the file must stop describing a choice of one kind.

The single-kind and empty cases must not move. With only a score set, the list has one entry, `updateSelections` runs once with the same id and an equivalent merge, and the fold has nothing left to do. With nothing set, the list is empty, the first step yields null, and null is returned without the history being cast, exactly as the `else` branch does now. A null history together with a non-empty update still fails on the cast to `CouponHistoryData`.

The parameters of `mergeFixtureUpdate` stay as they are, which matters because `CouponHistoryUpdater` extends this class. I also leave the return type inferred. Seeding the fold with the nullable result of the first `updateSelections` call keeps the type that `updateFixtures` determines, instead of having me state one. This relies on that result being usable as an `Operation.Data?`, which is probably so, since it is the rewritten coupon history.

A test should pin down four things. An update with status and score for one fixture changes both in the result. An update whose two kinds name different fixtures changes each fixture only by its own kind. An updated event together with a match clock ends with the clock's values wherever the two overlap. Finally, an update with no kind set returns null even when the current history is null, while a null history with any kind set still throws.

@@ -1,6 +1,6 @@
 /*
- * Applies one live fixture update to a cached coupon history. mergeFixtureUpdate picks which of
- * four update kinds is present, builds that kind's merge, and hands it with the fixture id to
+ * Applies one live fixture update to a cached coupon history. mergeFixtureUpdate finds which of
+ * four update kinds are present and hands each kind's merge in turn, with its fixture id, to
  * CouponHistoryUpdater.updateFixtures, which rewrites the matching fixtures in the history. No
  * state is kept between calls.
  */
@@ -21,40 +21,35 @@
  */
 abstract class FixtureUpdateMerger internal constructor() {
     /**
-     * Kinds are tested in the order updated, status, score, match clock, so if several are set
-     * only the first is applied, and with none set the result is null. The current history must be
-     * a CouponHistoryData: a null or any other type makes the cast throw.
+     * Every kind present is applied, in the order updated, status, score, match clock, each to the
+     * history left by the one before, so a later kind wins where two write the same field. With
+     * none set the result is null. Otherwise the current history must be a CouponHistoryData: a
+     * null or any other type makes the cast throw.
      */
     fun mergeFixtureUpdate(
         currentCouponHistory: Operation.Data?,
         fixtureUpdate: FixtureUpdates
-    ) = when {
-        fixtureUpdate.onFixtureUpdatedUpdate != null ->
-            (currentCouponHistory as CouponHistoryData).updateSelections(
-                fixtureId = fixtureUpdate.onFixtureUpdatedUpdate.fixtureUpdatedFragment.fixtureId,
-                updated = fixtureUpdate.onFixtureUpdatedUpdate.mergeFixtureUpdatedUpdate()
-            )
-        fixtureUpdate.onFixtureStatusUpdate != null ->
-            (currentCouponHistory as CouponHistoryData).updateSelections(
-                fixtureId = fixtureUpdate.onFixtureStatusUpdate.fixtureStatusFragment.fixtureId,
-                updated = fixtureUpdate.onFixtureStatusUpdate.mergeFixtureStatusUpdate()
-            )
-        fixtureUpdate.onFixtureScoreUpdate != null ->
-            (currentCouponHistory as CouponHistoryData).updateSelections(
-                fixtureId = fixtureUpdate.onFixtureScoreUpdate.fixtureScoreFragment.fixtureId,
-                updated = fixtureUpdate.onFixtureScoreUpdate.mergeFixtureScoreUpdate()
-            )
-        fixtureUpdate.onFixtureMatchClockUpdate != null ->
-            (currentCouponHistory as CouponHistoryData).updateSelections(
-                fixtureId = fixtureUpdate.onFixtureMatchClockUpdate.fixtureMatchClockFragment.fixtureId,
-                updated = fixtureUpdate.onFixtureMatchClockUpdate.mergeFixtureMatchClockUpdate()
-            )
-        else -> null
+    ) = fixtureUpdate.kindMerges().let { merges ->
+        val first = merges.firstOrNull()?.let { currentCouponHistory.updateSelections(it) }
+        merges.drop(1).fold(first) { history, merge -> history.updateSelections(merge) }
     }
 
-    // The coupon history with the named fixture passed through the merge (CouponHistoryUpdater).
-    private fun CouponHistoryData.updateSelections(fixtureId: String?, updated: (CouponFixture) -> CouponFixture) =
-        CouponHistoryUpdater.updateFixtures(this, fixtureId, updated)
+    // One present update kind: the fixture it names and the merge to apply to that fixture.
+    private class KindMerge(val fixtureId: String?, val updated: (CouponFixture) -> CouponFixture)
+
+    // The merges of all kinds present in the update, in the order they are applied.
+    private fun FixtureUpdates.kindMerges() = listOfNotNull(
+        onFixtureUpdatedUpdate?.let { KindMerge(it.fixtureUpdatedFragment.fixtureId, it.mergeFixtureUpdatedUpdate()) },
+        onFixtureStatusUpdate?.let { KindMerge(it.fixtureStatusFragment.fixtureId, it.mergeFixtureStatusUpdate()) },
+        onFixtureScoreUpdate?.let { KindMerge(it.fixtureScoreFragment.fixtureId, it.mergeFixtureScoreUpdate()) },
+        onFixtureMatchClockUpdate?.let {
+            KindMerge(it.fixtureMatchClockFragment.fixtureId, it.mergeFixtureMatchClockUpdate())
+        }
+    )
+
+    // The coupon history with the merge's fixture passed through it (CouponHistoryUpdater).
+    private fun Operation.Data?.updateSelections(merge: KindMerge) =
+        CouponHistoryUpdater.updateFixtures(this as CouponHistoryData, merge.fixtureId, merge.updated)
 
     // Each update kind's merge into a cached coupon fixture.
     private fun FixtureUpdatedEvent.mergeFixtureUpdatedUpdate() = FixtureUpdatedMerge(this)
